When a deferred swipe can no longer be delivered, because the list is gone, the item is pending removal or its holder has lost its adapter position, the task simply ends and nobody learns of it. Code that started the swipe can wait forever for a result, for example with a row left half open. Let whoever creates a swipe task optionally hear that the swipe was dropped, with the item's holder and the swipe value. This must also work when the drop happens on a later retry. Tasks created the way they are today must behave as before.

The swipe branch of `run` has a guard in front of everything else: the `RecyclerView` must be non-null, its `s` flag must be true, the state must not be pending removal, and `getAbsoluteAdapterPosition()` must not be -1. If any part fails, the `if` body is skipped and the method reaches its end. There is no `else`, so the swipe disappears without a trace. The comment above the guard says as much: the swipe is dropped, not retried.

That is a reasonable decision for the task to make, but a poor one to keep to itself. The task is deferred, so whoever created it has already moved on by the time the guard is evaluated. The state can also change between passes, because the same instance posts itself again while an animator or a pending state holds it up. A creator that checks the conditions before posting still cannot know how the last pass ends.

I want the outcome reported from the place where it is decided. An optional listener, held in a final field and called from the failing side of the guard, does that. It receives the view holder and the `argument` value, so one listener can serve several tasks and still tell which item is concerned. A bare `Runnable` would be smaller, but each creator would then need to capture the holder and direction again, although the task already has both.

Another route would be to retry on a failed guard rather than report it. I reject that: a holder with position -1 or a state pending removal is unlikely to become valid again, and reposting could loop for as long as the view lives. Calling the ordinary swipe listener in the dropped case is worse, since it would announce a swipe for an item that may have no position. The decision to drop stays exactly where it is, with the same four conditions in the same order.

There is a second, quieter way to lose a swipe. The repost calls `recyclerView.post(this)` and ignores the result. `View.post` returns false when the runnable could not be placed in the message queue, usually because the looper is exiting. No further pass will come then, so this is a drop as well, and I report it through the same small helper. When `post` returns true, nothing is reported, because the outcome is still open.

Take a first input: a non-null list with `s` true, a state not pending removal, a holder whose position is -1, and an `argument` of 8. Under the present lines the last comparison is false, the body is skipped and `run` ends with no call to anybody. Under the new lines the same comparison sends control to the `else`, and the listener gets `onSwipeDropped` with that holder and 8. With no listener, the helper sees null and the result is the same silence as now.

A second input shows why the report must not be tied to the first pass. Say all four conditions hold, but the animator's `f()` returns true. The task posts itself and nothing is reported, in both versions. Before the next pass the state becomes pending removal. Today that second pass ends mute; with the change it calls the listener once, because the listener lives in the task and travels with every repost. The drop itself does not post again, so the chain stops there.

For construction, the existing four-parameter constructor takes two plain objects and a mode, and I leave its signature alone. It sets the new field to null, as does the `TextView` shortcut, so code using either keeps what it has today. The listener comes in through a new constructor typed for swipes, which takes the callback, the state, the direction and the listener and sets mode 2. Typing it this way means nobody can attach a drop listener to a typeface or bottom sheet task, where it would never fire. The last parameter is a reference type instead of an `int`, so passing null there does not clash with the older constructor.

One limit deserves honesty. If the view is detached when the task reposts, `post` normally accepts the runnable and holds it until the view is attached again. In that case neither delivery nor drop is reported until then. I leave that alone, since the swipe is really still pending. The listener also has to expect a holder without a position, and I say so in its comment.

Tests should pin down each failing condition separately, with one call carrying the right holder and value. They should also cover a drop on the second pass after a repost, a `post` that returns false, and a delivered swipe that never triggers the drop listener. A last case should run a dropped swipe built with the old constructor and check that it still finishes quietly.

@@ -2,7 +2,8 @@
  * Runnable holding two objects and an int, which runs one of three deferred actions chosen by
  * mode. Mode 0 applies a typeface and style to a TextView. Mode 1 passes a view and the argument
  * to a BottomSheetBehavior. Any other mode hands a swipe result to a SwipeCallback's listener, and
- * it may repost itself, so one instance can run several times.
+ * it may repost itself, so one instance can run several times. A swipe that can no longer be
+ * delivered is dropped, and the SwipeDropListener is told about it if one was given.
  */
 package com.callevex.android.inner;
 
@@ -21,6 +22,23 @@
     public final Object primary;
     public final int argument;
     public final int mode;
+    /**
+     * Told when a swipe is dropped. Null when nobody asked; modes 0 and 1 never use it.
+     */
+    public final SwipeDropListener dropListener;
+
+    /**
+     * Hears about a swipe that ends without reaching the swipe listener.
+     */
+    public interface SwipeDropListener {
+        /**
+         * Called from run(), at most once per pass and never in a pass that delivers the swipe.
+         * The holder may have no adapter position any more.
+         *
+         * @param direction the argument that the swipe listener would have received
+         */
+        void onSwipeDropped(RecyclerView.ViewHolder viewHolder, int direction);
+    }
 
     @Override
     public final void run() {
@@ -38,9 +56,9 @@
                 SwipeCallback itemTouchHelperCallback = (SwipeCallback)secondary;
                 RecyclerView recyclerView = itemTouchHelperCallback.recyclerView;
 
-                // The swipe is dropped, not retried, when any of these holds: the RecyclerView is
-                // null, its s flag is false, the state is pending removal, or the holder has no
-                // adapter position (-1, RecyclerView.NO_POSITION).
+                // The swipe is dropped and reported, not retried, when any of these holds: the
+                // RecyclerView is null, its s flag is false, the state is pending removal, or the
+                // holder has no adapter position (-1, RecyclerView.NO_POSITION).
                 if (recyclerView != null && recyclerView.s && !state.isPendingRemoval
                         && viewHolder.getAbsoluteAdapterPosition() != -1) {
                     androidx.recyclerview.widget.e itemAnimator = itemTouchHelperCallback.recyclerView.getItemAnimator();
@@ -63,11 +81,23 @@
                     // Reached when the animator's f() returns true or some state has not yet
                     // ended. Posting this same task repeats the whole check on a later pass of the
                     // view's message queue.
-                    itemTouchHelperCallback.recyclerView.post(this);
+                    if (!itemTouchHelperCallback.recyclerView.post(this)) {
+                        // The message queue refused the task, so no later pass will come.
+                        reportDrop(viewHolder);
+                    }
+                } else {
+                    reportDrop(viewHolder);
                 }
         }
 
     }
+
+    private void reportDrop(RecyclerView.ViewHolder viewHolder) {
+        if (dropListener != null) {
+            dropListener.onSwipeDropped(viewHolder, argument);
+        }
+    }
+
     /**
      * Shortcut for mode 0: the TextView goes in primary, the Typeface in secondary, and the style
      * in argument.
@@ -77,6 +107,7 @@
         this.primary = textView;
         this.secondary = typeface;
         this.argument = style;
+        this.dropListener = null;
     }
 
     /**
@@ -87,5 +118,20 @@
         this.secondary = secondary;
         this.primary = primary;
         this.argument = argument;
+        this.dropListener = null;
+    }
+
+    /**
+     * Shortcut for a swipe, run as mode 2: the SwipeCallback goes in secondary, the state in
+     * primary, and the direction in argument. The listener is told if the swipe is dropped; it
+     * may be null.
+     */
+    public PostedTask(SwipeCallback callback, SwipeViewState state, int direction,
+            SwipeDropListener dropListener) {
+        this.mode = 2;
+        this.secondary = callback;
+        this.primary = state;
+        this.argument = direction;
+        this.dropListener = dropListener;
     }
 }
